Bringing an existing note up to the present moment means going through the date picker and then the time picker. On the note edit screen, let a long press on the date or time button set both to now, with the pickers following, so that re-dating a note is quick.

A new note starts at the present time, but a stored one opens on its own date, and a new one drifts if the screen stays open or a wrong day gets picked. The only way back to now is dialogs 1 and 2, one after the other, reading the current time off a clock in between. The end of onCreate sets the title, the Delete button and the date display, and attaches no shortcut to the two buttons.

I attach one long-press listener to both buttons there. A long press needs no extra layout element or translated text, and the ordinary tap keeps its meaning. Either button sets date and time together, because a half-updated moment is rarely what "now" means. The listener moves the existing noteDate with setTimeInMillis and does not assign a fresh Calendar, so anything already holding that object stays in step. It then calls updateDateTimeDisplay, as the two picker listeners do.

The less obvious part is the pickers. The platform keeps a dialog opened through showDialog and reuses it, so a date picker used earlier would reopen on its old day after a reset. Calling removeDialog for 1 and 2 makes each one get built again when next opened; it is harmless for a dialog that was never shown. Refreshing them in onPrepareDialog would also work, but it would change what every reopening shows, including after a cancelled pick, which nobody needs here.

Take a stored note dated 3 March 2014, 09:15, with the screen open on 5 June 2015 at 14:40. Today, holding the date button leaves noteDate at 3 March 2014, 09:15. With the listener, both buttons show 5 June 2015, 14:40. The long press returns true, so releasing the finger does not also open the picker. Nothing is stored until Save. A test should pin down both buttons, and a date picker that was opened before the long press and again after it.

@@ -2,7 +2,8 @@
  * Adds or edits one note of a record: its text, date and time, and whether it is printed on the
  * record's documents (public). A stored note comes as "note"; a new one gets its record as
  * "recordid" and "recordtype" and starts at the present time. Dialogs 1 and 2 pick the date and the
- * time. Save stores the note and returns RESULT_OK; Delete asks first (dialog 3).
+ * time, and a long press on either button sets both to the present time. Save stores the note and
+ * returns RESULT_OK; Delete asks first (dialog 3).
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -66,6 +67,21 @@
 		setTitle(noteId > 0 ? R.string.note_menu_edit : R.string.note_add);
 		AppUtils.setViewVisible(this, R.id.note_delete_btn, noteId > 0);
 		updateDateTimeDisplay();
+
+		View.OnLongClickListener presentTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				noteDate.setTimeInMillis(System.currentTimeMillis());
+				// A picker shown before is kept with its old value; removed, it is built again from
+				// noteDate when next opened.
+				removeDialog(1);
+				removeDialog(2);
+				updateDateTimeDisplay();
+				return true;
+			}
+		};
+		findViewById(R.id.note_date_btn).setOnLongClickListener(presentTimeListener);
+		findViewById(R.id.note_time_btn).setOnLongClickListener(presentTimeListener);
 	}
 
 	/**
